Failed requests often show the user the wrong message. With no connection, an unresolvable host or a dropped or refused connection, the user gets the generic "网络请求失败" instead of the poor-network text. When a timeout or drop happens while a reply is being parsed, the error arrives wrapped in a parse exception and the user is told the data is broken.

Connectivity failures should always give the poor-network text, even when wrapped in another exception. Wrapped bad-data failures should likewise give the bad-data text. Everything else, including a null error, should keep the generic text, and the wording of all three messages should not change.

checkFail turns an exception into one of three texts, and it only looks at the outermost object. SocketTimeoutException and OkGo's HttpException give the poor-network text, IllegalStateException, JsonSyntaxException and MalformedJsonException give the bad-data text, and everything else falls to "网络请求失败". There are two separate faults in that: the network list is too short, and a wrapped failure is judged by its wrapper instead of by what went wrong.

The short list is the easier one. A phone in airplane mode typically fails with UnknownHostException, and a server that is down with ConnectException. Neither extends SocketTimeoutException or HttpException, so the most ordinary connectivity problems miss the branch written for them. I want UnknownHostException and SocketException in that group. SocketException is the parent of ConnectException and NoRouteToHostException and is also what a connection reset raises, so one type covers the family. SocketTimeoutException does not descend from it and has to stay listed.

The wrapper problem comes from Gson. When Gson reads from a stream and the read throws an IOException, it rethrows that as a JsonSyntaxException with the original as its cause. If the JSON callback parses straight from the response stream, which is probably the case but still has to be checked, a timeout halfway through a large body arrives here as a syntax error. The user is then told the data is abnormal when the line was simply slow, which points them away from the useful action of trying again on a better connection.

Two inputs make this concrete. A bare UnknownHostException matches neither condition today and gives "网络请求失败"; with the new lines it matches the first condition and gives "o(╯□╰)o您的网络状况不佳，请稍后再试...". A JsonSyntaxException whose cause is a SocketTimeoutException skips the first condition today, matches the second and gives "(⊙o⊙)…数据出现异常啦..."; with the new lines the first condition finds the timeout one level down and gives the poor-network text. A JsonSyntaxException caused by MalformedJsonException has no network type anywhere in its chain, so it keeps the bad-data text under both.

I could unwrap to the root cause and run the existing instanceof checks on that alone, but that loses information: an HttpException or a SocketException carrying some deeper, unlisted cause would stop matching. Asking whether any link in the chain is one of the listed types keeps every match the outermost object already gives. Testing the whole chain for network types before testing it for data types also settles the mixed case, because a parse error around a broken connection is a consequence of the connection. A small helper taking the types keeps the if/else shape and the three strings in place.

Searching the chain for the data types too has a visible effect: a plain RuntimeException wrapping a JsonSyntaxException moves from the generic text to the bad-data text. I think that is right, since the cause is just as much a parse failure. It does mean that an IllegalStateException buried inside an unrelated exception also reads as bad data, which matches how a bare one is already treated.

Null needs no special handling, because the loop condition fails at once, both lookups return false and the generic text comes out as before. Cause chains can in theory form a loop through initCause, so I bound the walk with a constant of 8, which is far deeper than Gson or socket wrapping goes. I leave certificate failures and other plain IOExceptions in the generic group, since they say little about signal quality.

The method's signature stays as it is, so the screens that call doGet and doPost need no change; they only receive a more fitting string in some failures. A test should pin the two examples above, a ConnectException, a RuntimeException around a JsonSyntaxException, a JsonSyntaxException around a MalformedJsonException, a null error, an unrelated exception such as IllegalArgumentException, and a pair of exceptions that cause each other, which must end with the generic text. The header comment speaks only of mapping by exception type, so it should also mention the wrappers and which kind wins.

@@ -2,7 +2,8 @@
  * Sends GET and POST requests through OkGo and has JsonCallBack parse each reply into the given
  * class. Every outcome becomes exactly one ICallBackData call. A parsed body goes through
  * checkResultData, and only code 1 reaches onSuccess. Transport and parse failures are mapped by
- * exception type to a user-facing message.
+ * exception type to a user-facing message. Wrapped exceptions count too, and a network failure
+ * anywhere in the cause chain wins over a parse error around it.
  */
 package com.galnovik.urban.environmental.purchase.http;
 
@@ -17,10 +18,17 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class HttpUtil {
+
+    /**
+     * How many links of a cause chain are examined, so that a circular chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private static HttpUtil mManager;
 
@@ -145,19 +153,36 @@
 
     private String checkFail(Throwable error) {
         String failStr;
-        // Timeouts and OkGo HTTP errors read as poor network, while IllegalStateException and Gson
-        // syntax errors read as bad data. Anything else, including a null error (which fails every
-        // instanceof), gets the generic text.
-        if (error instanceof SocketTimeoutException
-                || error instanceof HttpException) {
+        // Timeouts, unreachable hosts, broken connections and OkGo HTTP errors read as poor
+        // network, while IllegalStateException and Gson syntax errors read as bad data. Network
+        // types are looked for first because Gson wraps a failed read in a JsonSyntaxException.
+        // Anything else, including a null error, gets the generic text.
+        if (hasCause(error, SocketTimeoutException.class, SocketException.class,
+                UnknownHostException.class, HttpException.class)) {
             failStr = "o(╯□╰)o您的网络状况不佳，请稍后再试...";
-        } else if (error instanceof IllegalStateException
-                || error instanceof JsonSyntaxException
-                || error instanceof MalformedJsonException) {
+        } else if (hasCause(error, IllegalStateException.class, JsonSyntaxException.class,
+                MalformedJsonException.class)) {
             failStr = "(⊙o⊙)…数据出现异常啦...";
         } else {
             failStr = "网络请求失败";
         }
         return failStr;
     }
+
+    /**
+     * Tells whether error itself, or an exception in its cause chain, is an instance of one of the
+     * given types. A null error matches nothing.
+     */
+    private static boolean hasCause(Throwable error, Class<?>... types) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> type : types) {
+                if (type.isInstance(cause)) {
+                    return true;
+                }
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
